The verification dialog always opens with SMS highlighted, and a screen has no way to say otherwise. If password is the sensible first choice there, the user has to switch every time before confirming, or confirms SMS by mistake. Let the calling code choose which option is highlighted when the dialog opens, with the highlight and the reported choice always agreeing. Code that creates the dialog as it does today must keep working and still start on SMS. If the system recreates the dialog, the option that was selected at that moment should still be selected, instead of falling back to SMS.

The starting choice is fixed in two places today. The field isSmsSelected is initialised to true, and onViewCreated separately paints smsLayout with the highlighted colours and passwordLayout with the plain ones. The only constructor parameter is delegate, and isSmsSelected is private, so a caller cannot influence either place. Whoever wants password as the first choice has to leave that to a click by the user.

The two places are also independent of each other. The painting in onViewCreated never reads isSmsSelected, so giving the field another starting value would not be enough. The dialog would show SMS highlighted while the confirm click passes false to delegate. The click handlers have the same weakness in a milder form, because each one holds its own copy of the four background arguments and sets the field afterwards. Before the starting value can vary, the highlight has to be derived from the field.

So I start with one private function, showSelection, that picks the selected and the other layout from isSmsSelected and applies the two styles. onViewCreated calls it once after the root background is set, and each click handler sets the field first and then calls it. The radius, the border width and the colours are the ones used now, so an option looks the same in either state as before. The handlers keep their conditions, so a click on the option that is already selected still does nothing.

For the option itself I considered a second defaulted parameter on the primary constructor, but it fits badly with the existing callers. IncomeActivity is Java and creates the dialog with a single lambda. Kotlin default arguments do not give Java an overload for each combination, so a plain extra parameter would break that call. JvmOverloads would keep the call compiling only if the new parameter came after delegate, and then Kotlin code could no longer pass delegate as a trailing lambda.

A secondary constructor avoids both problems. It takes the starting choice first and delegate last, hands delegate to the primary constructor, and then assigns isSmsSelected in its body. A secondary constructor body runs after the property initialisers, so the assignment is not overwritten by the initial true, even though the field is declared further down the class. The primary constructor stays as it is, including its default for delegate, so the generated constructor without arguments that the framework needs to recreate a fragment remains available.

That recreation is the reason the choice also has to be saved. When the system rebuilds the fragment, it uses the constructor without arguments, and isSmsSelected is true again whatever the caller asked for. A dialog opened on password would come back on SMS after a rotation, which makes the new option unreliable. I therefore write the field in onSaveInstanceState and read it back in onCreate. Saving the current value rather than the caller's starting value also preserves a switch the user made in the meantime. This is a visible difference for existing callers too, since their dialog also comes back on the option the user had selected.

I read the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view can be created more than once. If the same instance builds its view again, the field already holds the latest choice and should not be replaced by an older saved one. The read falls back to the current value of isSmsSelected when the key is absent, so a bundle without it leaves the starting choice alone.

Take a caller that wants password first. Today it can only pass the lambda; the dialog opens with SMS highlighted, and an immediate confirm invokes delegate with true. With the new constructor it passes false and the lambda; showSelection gives passwordLayout the highlighted colours and smsLayout the white background, and an immediate confirm invokes delegate with false. With the lambda alone, the field stays true, SMS is highlighted and delegate receives true, exactly as now. Passing true explicitly gives that same result.

One limit remains. The delegate lambda cannot go into a Bundle, so a dialog recreated by the system carries the default delegate, which returns false and does nothing else. That is already the case today, and restoring the selection does not change it. Fixing it would need a different way of delivering the result, which concerns the calling screens and is a separate matter. Confirm still dismisses first and ignores the Boolean that delegate returns.

Tests should pin down the pairing of highlight and result. Opening with the lambda alone and confirming must report true, and opening with false and confirming must report false. Starting from false, a click on SMS must move the highlight and make confirm report true, which exercises the handler that could not be the first to act before. A recreation test should open on SMS, select password, recreate the fragment, and check that password is still highlighted. It should check the highlight and not the callback, for the reason given above.

@@ -2,8 +2,8 @@
  * Lets the user pick SMS or password verification from two highlighted options and reports the
  * choice through the delegate callback. bindViews looks up the views and runs as the first step of
  * onViewCreated, because the styling and listeners after it work on those fields. isSmsSelected is
- * the only state: the option clicks update it together with the highlight, and the confirm click
- * reads it.
+ * the only state: the caller may choose its starting value, the option clicks update it together
+ * with the highlight, the confirm click reads it, and the saved instance state keeps it.
  */
 package com.lanvalix.md.dialog
 
@@ -18,6 +18,14 @@
 import widget.ui.textview.MicoTextView
 
 class VerifySelectDialog(val delegate: (isSmsVerify: Boolean) -> Boolean = { false }) : BaseFeaturedDialogFragment() {
+
+    // Opens with the given option highlighted: SMS for true, password for false.
+    constructor(
+        smsSelectedFirst: Boolean,
+        delegate: (isSmsVerify: Boolean) -> Boolean
+    ) : this(delegate) {
+        isSmsSelected = smsSelectedFirst
+    }
 
     private var rootLayout: ConstraintLayout?= null
     private var smsLayout: LinearLayout?= null
@@ -40,8 +48,17 @@
         return R.layout.dialog_verify
     }
 
-    // Starts true, matching the highlighted SMS style applied first in onViewCreated.
+    // Starts true unless the caller chooses the starting option. The highlight is always derived
+    // from this field in showSelection.
     private var isSmsSelected: Boolean = true;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so the choice is read back here.
+        savedInstanceState?.let {
+            isSmsSelected = it.getBoolean(KEY_SMS_SELECTED, isSmsSelected)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,12 +66,7 @@
         rootLayout?.let {
             it.setRoundedBackground(20.0f, R.color.white)
         }
-        smsLayout?.let {
-            it.setRoundedBackground(8.0f, R.color.color266050FF, 2.0f, R.color.color6050FF)
-        }
-        passwordLayout?.let {
-            it.setRoundedBackground(8.0f, R.color.white, 2.0f, R.color.colorD4D4D4)
-        }
+        showSelection()
 
         setFeatureEnabled(false)
         closeView?.setOnClickListener {
@@ -64,25 +76,15 @@
             // This only acts when the other option is selected, so repeated clicks on the current
             // choice change nothing; the password handler below mirrors this.
             if(!isSmsSelected){
-                smsLayout?.let{
-                    it.setRoundedBackground(8.0f, R.color.color266050FF, 2.0f, R.color.color6050FF)
-                }
-                passwordLayout?.let{
-                    it.setRoundedBackground(8.0f, R.color.white, 2.0f, R.color.colorD4D4D4)
-                }
                 isSmsSelected = true
+                showSelection()
             }
         }
 
         passwordLayout?.setOnClickListener {
             if(isSmsSelected){
-                passwordLayout?.let{
-                    it.setRoundedBackground(8.0f, R.color.color266050FF, 2.0f, R.color.color6050FF)
-                }
-                smsLayout?.let{
-                    it.setRoundedBackground(8.0f, R.color.white, 2.0f, R.color.colorD4D4D4)
-                }
                 isSmsSelected = false
+                showSelection()
             }
         }
 
@@ -94,4 +96,25 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_SELECTED, isSmsSelected)
+    }
+
+    // Highlights the option that isSmsSelected stands for and gives the other one the plain style.
+    private fun showSelection(){
+        val selectedLayout = if(isSmsSelected) smsLayout else passwordLayout
+        val otherLayout = if(isSmsSelected) passwordLayout else smsLayout
+        selectedLayout?.let {
+            it.setRoundedBackground(8.0f, R.color.color266050FF, 2.0f, R.color.color6050FF)
+        }
+        otherLayout?.let {
+            it.setRoundedBackground(8.0f, R.color.white, 2.0f, R.color.colorD4D4D4)
+        }
+    }
+
+    private companion object {
+        const val KEY_SMS_SELECTED = "sms_selected"
+    }
 }
